A hospital in a location result carries its distance only as text, and the class itself warns that sorting that text puts "10" before "9". Every screen that wants the nearest hospital first has to work out the parsing alone. We want hospitals to be orderable from nearest to farthest by real distance, including when some values carry m or km; a figure without a unit counts as metres. Missing or unreadable distances go last, equal ones keep their order, and callers can tell whether a distance is usable. The stored text and existing accessors must stay as they are.

The class holds distance as a String, and getDistance hands that text back untouched. The comment on the getter is honest about the consequence: no unit or number format is enforced, sorting the text puts "10" before "9", and whoever orders results should parse first. That advice describes a job nobody has done here. The header says the same thing more broadly, that such values are never parsed or checked.

The need is easy to place. A hospital list screen keeps its results in a List of LocationHosRes, and another screen hands this class to a response parser. Any such screen that wants nearest first has to invent its own parsing, and its own answer for a hospital with no distance. Two screens doing that separately would probably disagree, so the rule belongs beside the field it interprets.

Take the pair from the comment. Compared as text, "10" against "9" is decided by the first character, '1' is smaller than '9', and the result is negative, so the hospital ten units away comes first. Read as numbers they become 10.0 and 9.0, Double.compare gives a positive result, and the nearer hospital leads.

Units make it worse. With "1.2km" and "850m", text order again puts the value starting with '1' first. With the unit taken into account the first is 1200.0 metres and the second 850.0, so the second leads. A parser that only stripped letters would get 1.2 and 850 and still be wrong, which is why I want the suffix to scale the figure and not merely be tolerated.

The obvious alternative is to change the type of distance to double. I rule that out. The getter and setter are public and deal in String, and the response parser fills objects of this class from server data, so a value such as "850m" would probably stop loading. The text has to survive exactly as received, with the number as a second view of it.

A second alternative is to parse once in setDistance and keep the number in another field. That is cheaper while sorting, but it relies on the setter being the only way in. Some JSON tools write fields directly, and I have not confirmed which style the response parser uses. A remembered number could then be missing or stale. Reading the text on each call is always right, and for a list of hospitals the repeated work should be small.

I also consider making the class Comparable. That would declare distance to be the natural order of a hospital, and two different hospitals equally far away would compare as equal while not being the same. A named comparator, NEAREST_FIRST, says exactly what it orders by and leaves room for other orders. On top of it, sortByDistance is a one-line convenience for a screen that already holds a list.

For the parsing itself, Double.parseDouble alone is too generous. It accepts "9d", "NaN" and "-1", none of which I want to treat as a distance. So a pattern decides first what counts: digits with an optional decimal point, then optional space, then m, km or nothing, in either case. I write the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts. The pattern accepts ".5" as well as "0.5", since some servers drop the leading zero.

A bare figure needs a decision, because nothing in the class states its unit. I count it as metres. In a list where every value is bare the choice has no effect on the order, since all figures are scaled alike, and where every value carries a unit it never applies. It only matters when the two are mixed, and there it is worth checking what the server means. For this reason I keep the metre value private, so that no caller starts to depend on an assumption that only ordering can safely absorb.

Unreadable values need a fixed place. Null, an empty string, "-1" and "unknown" all become positive infinity, which Double.compare puts after any finite number. Two such hospitals compare as equal, and because Collections.sort is stable they keep the order in which they arrive, as do two hospitals at the same distance. Nobody is dropped from the list. A "0" is still read as a real distance and comes first; if the server uses zero to mean unknown, that would be a separate decision.

A screen may also want to know whether a hospital has a usable distance at all, for instance to leave the label empty. Checking getDistance for null is not enough, since "-1" is not null. hasKnownDistance answers with the same rule the ordering uses, so the label and the position in the list cannot contradict each other.

Naming matters more than usual here. The comment above Ygt_name and Is_head points out that bean-style tools derive property names from getters. A method called getDistanceInMetres or isDistanceKnown could therefore turn up as an extra property when an object is written out, and the header's count of fourteen String properties would no longer hold. I avoid the get and is prefixes and add no instance field; the constants and the comparator are static. If BaseResponse turns out to be serialisable and instances are stored on the device, the computed class version is worth checking too, since new members can change it.

Several comments have to move with the behaviour. The header can no longer claim that distance is never parsed, though it remains true that nothing is checked on the way in. The getter's comment should stop telling readers to parse for themselves and point to the ordering instead. I avoid lambdas and List.sort, because an Android project of this style may target platform levels without them; an anonymous Comparator and Collections.sort work everywhere.

A test should pin the order of a mixed list: "10", "9", null, "1.2km", "850m" and "-1" should come out as "9", "10", "850m", "1.2km", null, "-1". The last two prove both that unreadable values go to the end and that they keep their arrival order. I would add "1.2 KM" for spacing and case, check that hasKnownDistance is false for null, "" and "9d" and true for ".5", and confirm that getDistance still returns the very text passed to setDistance after a sort.

@@ -1,11 +1,30 @@
 /*
  * Describes one hospital in a location result as fourteen String properties added on top of
- * BaseResponse. Values such as distance and the is_ fields are plain text, never parsed or
- * checked, and each stays null until its setter runs.
+ * BaseResponse. Values such as distance and the is_ fields are kept as plain text, never checked
+ * on the way in, and each stays null until its setter runs. Distance can also be read as a
+ * number, which is what ordering a list of hospitals from nearest to farthest rests on.
  */
 package com.veltania.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationHosRes extends BaseResponse {
+    /**
+     * A distance that can be read: a figure such as "9", "0.5" or ".5", then m, km or no unit.
+     * Signs, exponents and digit grouping are left out on purpose, so "-1" is not a distance.
+     */
+    private static final Pattern DISTANCE_FORMAT =
+            Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
+    private static final double METRES_PER_KM = 1000;
+
+    /** Stands for a distance that is missing or cannot be read; it sorts after every real one. */
+    private static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
     private String
     org_id,
     hospital_id,
@@ -16,7 +35,9 @@
     hospital_picture,
     hospital_type,
     hospital_address,
-    distance,is_cloudcard,is_ygt;
+    // kept exactly as received; distanceInMetres() reads it as a number
+    distance,
+    is_cloudcard,is_ygt;
 
     /**
      * Unlike the other fields, these two start with a capital letter. Bean-style tools take the
@@ -24,6 +45,17 @@
      */
     private String Ygt_name,Is_head;
 
+    /**
+     * Nearest hospital first. Hospitals whose distance is missing or unreadable come after all
+     * the others. Equal distances compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LocationHosRes> NEAREST_FIRST = new Comparator<LocationHosRes>() {
+        @Override
+        public int compare(LocationHosRes left, LocationHosRes right) {
+            return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+        }
+    };
+
     public String getIs_head() {
         return Is_head;
     }
@@ -129,8 +161,8 @@
         this.hospital_address = hospital_address;
     }
     /**
-     * Distance is stored as a String with no unit or number format enforced. Sorting it as text
-     * puts "10" before "9", so parse it before ordering results.
+     * The distance exactly as received, with no unit or number format enforced. Sorting this text
+     * puts "10" before "9"; order hospitals with sortByDistance or NEAREST_FIRST instead.
      */
     public String getDistance() {
         return distance;
@@ -139,4 +171,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Sorts the given list in place, nearest hospital first and unknown distances last.
+     */
+    public static void sortByDistance(List<LocationHosRes> hospitals) {
+        Collections.sort(hospitals, NEAREST_FIRST);
+    }
+
+    /**
+     * Tells whether the distance text can be read as a number. The name avoids the get and is
+     * prefixes so that bean-style tools do not take it for one more property.
+     */
+    public boolean hasKnownDistance() {
+        return distanceInMetres() < DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * A bare figure counts as metres, which only affects the order of a list that mixes bare
+     * figures with ones that carry a unit. The text is read on every call, because a tool that
+     * fills the field without calling setDistance would leave a remembered number out of date.
+     */
+    private double distanceInMetres() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        Matcher matcher = DISTANCE_FORMAT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double figure = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? figure * METRES_PER_KM : figure;
+    }
+
 }
